Data labels always put their parts in one fixed order: series name, then category name, then percent, then value, then bubble size. Anyone who wants a label like "12; North" instead of "North; 12" has no way to get it and must write the whole number format by hand. Callers should be able to choose the order in which the shown parts appear in the generated label text. Parts they leave out of the order should still appear, in the usual order after the chosen ones. Labels whose order is never set must come out exactly as they do now.

Today `buildLabelText` is five `if` blocks in a row. Each block checks one show flag: `isShowSeriesName`, `isShowCategoryName`, `isShowPercent`, `isShowValue` and `isShowBubbleSize`. If the flag is on, the block calls `appendSeparator` and then appends that part's text. The order of the blocks in the source is the order of the parts in the label, so it is fixed. `ensureNumberFormat` passes the result to `sprNtA.spr___11` and stores it as the number format when none is set. That makes this order the one every generated label ends up with.

The separator logic does not depend on that order. `appendSeparator` only looks at whether the builder already holds text. If it does, it adds `getSeparator()` and a single space. So the parts can be emitted in any sequence and still be joined the same way. The first part emitted never gets a leading separator and every later one does. Because of this, reordering is mostly a question of driving the five blocks from data rather than from their position in the source.

I want a small closed set of part identifiers that callers can use: series name, category name, percent, value and bubble size. These become public int constants numbered 0 to 4, which is the current fixed order. A private static array holds that default order. Int constants fit the file better than an enum. Many other properties here are a plain int, boolean or string, and an int maps straight onto a switch.

The order is stored in a private field on the instance, not in `props`. The property bag uses numbered slots from 1 to 17 for state that probably inherits from the parent passed to the constructor and may be read or written elsewhere. Taking slot 18 would mean trusting that `sprrsA` accepts and carries an unknown key. An instance field is self-contained and touches no stored format. The cost is that the order does not inherit from a parent the way the flags do. For a presentation choice made on one label, I think that is acceptable.

The setter takes varargs so that a call with one part reads naturally. It returns the field to the default when given null or nothing. It rejects values outside 0 to 4 and duplicates with an `IllegalArgumentException`. Any part the caller leaves out is appended afterwards in default order. I prefer this to treating the list as a filter. Visibility already belongs to the show flags, and a label should never lose a part the user turned on just because the order list was short. The getter returns a clone, so callers cannot change the stored array behind the setter's checks. A reset method restores the default without passing null, which reads more clearly at the call site.

The setter's range check and `isLabelPartShown` both need to reject unknown values, so a small private static `checkLabelPart` holds that check and its message. This keeps the text of the exception the same in both places.

`buildLabelText` becomes a loop over the stored order that calls `appendLabelPart` for each part. That helper first asks a new public `isLabelPartShown(part)` whether the part is on, and returns if not. Otherwise it calls `appendSeparator` and then switches on the part. Each case holds exactly the body of the old `if` block. The series name goes through `series.spr__()`. The category goes through `series.spr___27().spr___12(this.getFormatIndex()).spr___4()`. Percent and value go through `formatValue` on `spr___42` and `spr___70`. The bubble size case keeps its division of `getNumericValue` by `spr___10()` and its `sprPTB.spr___64` call with the same format argument. I do not touch what any branch appends. The only change is which branch runs first.

Putting `isLabelPartShown` next to the show accessors and making it public gives callers one place to ask whether part N will appear. Someone building an order from a settings screen can use this. It maps each part to its existing flag getter and throws for anything else. It adds no new state.

Under default settings the output does not change. The field starts as a clone of the default order, so the loop runs series name, category, percent, value and bubble size. That is the same sequence as the old blocks, with the same checks and the same separator calls. Take a label with series name and value shown, separator ";", series name text "S" and value text "12". The old code and the new default both produce "S; 12".

Now take the same label after `setLabelPartOrder(LABEL_PART_VALUE)`. The stored order becomes value, series name, category name, percent, bubble size. The value is emitted first with no separator, then the series name after "; ". The result is "12; S". With `setLabelPartOrder(LABEL_PART_VALUE, LABEL_PART_VALUE)` the setter throws on the second entry and the stored order stays as it was. With `setLabelPartOrder(7)` it throws before storing anything, because `order` is only assigned to the field at the end.

`ensureNumberFormat` only builds the text when `getNumberFormat()` is null. So the order must be set before the first call to it, or the caller must clear the number format to have it rebuilt. I leave that rule alone. Clearing a number format from inside the order setter could throw away one the user set on purpose. Changing when the format is rebuilt is a separate decision from choosing the order.

One edge case is shared with the old code. The show getters cast the stored value to `Boolean`. An unset flag with no default in `sprrsA` would fail when unboxed in `isLabelPartShown`, just as it would in the old `if` condition. Probably the property bag supplies defaults for slots 7 to 12, since the present code relies on the same thing. I keep that behaviour rather than hiding it.

The bubble size case still computes a ratio from the percent series. I do not change that, because it is outside this feature. It simply moves into its case with the same statements in the same order, so its result does not move. The `isShowLegendKey` and `isShowLeaderLines` flags do not take part in the label text today, and they stay out of the part set.

A test should pin down these cases. First, the default order gives exactly the text of the fixed sequence for a label with all five parts shown. Second, a partial order puts the named parts first and the rest after in default order. Third, a hidden part never shows up even when listed first, and no stray separator appears. Fourth, duplicates and out-of-range values throw and leave the previous order unchanged. Fifth, changing the array returned by the getter does not affect the label. Sixth, calling reset, or the setter with no arguments, brings back the default output.

@@ -2,8 +2,25 @@
 
 public class DataLabelProperties
 {
+    public static final int LABEL_PART_SERIES_NAME = 0;
+    public static final int LABEL_PART_CATEGORY_NAME = 1;
+    public static final int LABEL_PART_PERCENT = 2;
+    public static final int LABEL_PART_VALUE = 3;
+    public static final int LABEL_PART_BUBBLE_SIZE = 4;
+
+    private static final int[] DEFAULT_LABEL_PART_ORDER = new int[]
+    {
+        LABEL_PART_SERIES_NAME,
+        LABEL_PART_CATEGORY_NAME,
+        LABEL_PART_PERCENT,
+        LABEL_PART_VALUE,
+        LABEL_PART_BUBBLE_SIZE
+    };
+
     private sprrsA props;
 
+    private int[] labelPartOrder = DEFAULT_LABEL_PART_ORDER.clone();
+
     public DataLabelProperties(sprrsA parentPr)
     {
         this.props = new sprrsA(parentPr);
@@ -139,6 +156,24 @@
         this.props.spr___2(13, value);
     }
 
+    public boolean isLabelPartShown(int part)
+    {
+        checkLabelPart(part);
+        switch (part)
+        {
+            case LABEL_PART_SERIES_NAME:
+                return this.isShowSeriesName();
+            case LABEL_PART_CATEGORY_NAME:
+                return this.isShowCategoryName();
+            case LABEL_PART_PERCENT:
+                return this.isShowPercent();
+            case LABEL_PART_VALUE:
+                return this.isShowValue();
+            default:
+                return this.isShowBubbleSize();
+        }
+    }
+
     public sprLtA getFont()
     {
         if (this.props.spr___4(14) == null)
@@ -181,6 +216,46 @@
         return this.props;
     }
 
+    public int[] getLabelPartOrder()
+    {
+        return this.labelPartOrder.clone();
+    }
+
+    public void setLabelPartOrder(int... parts)
+    {
+        if (parts == null || parts.length == 0)
+        {
+            this.resetLabelPartOrder();
+            return;
+        }
+        boolean[] seen = new boolean[DEFAULT_LABEL_PART_ORDER.length];
+        int[] order = new int[DEFAULT_LABEL_PART_ORDER.length];
+        int count = 0;
+        for (int part : parts)
+        {
+            checkLabelPart(part);
+            if (seen[part])
+            {
+                throw new IllegalArgumentException("Duplicate data label part: " + part);
+            }
+            seen[part] = true;
+            order[count++] = part;
+        }
+        for (int part : DEFAULT_LABEL_PART_ORDER)
+        {
+            if (!seen[part])
+            {
+                order[count++] = part;
+            }
+        }
+        this.labelPartOrder = order;
+    }
+
+    public void resetLabelPartOrder()
+    {
+        this.labelPartOrder = DEFAULT_LABEL_PART_ORDER.clone();
+    }
+
     public void ensureNumberFormat(sprYSA series)
     {
         if (this.getNumberFormat() == null)
@@ -197,35 +272,41 @@
     private String buildLabelText(sprYSA series)
     {
         StringBuilder labelBuilder = new StringBuilder();
-        if (this.isShowSeriesName())
-        {
-            this.appendSeparator(labelBuilder);
-            sprPTB.spr___65(labelBuilder, series.spr__());
-        }
-        if (this.isShowCategoryName())
-        {
-            this.appendSeparator(labelBuilder);
-            sprPTB.spr___65(labelBuilder, series.spr___27().spr___12(this.getFormatIndex()).spr___4());
-        }
-        if (this.isShowPercent())
-        {
-            this.appendSeparator(labelBuilder);
-            sprPTB.spr___65(labelBuilder, this.formatValue(series.spr___42().spr___12(this.getFormatIndex())));
-        }
-        if (this.isShowValue())
-        {
-            this.appendSeparator(labelBuilder);
-            sprPTB.spr___65(labelBuilder, this.formatValue(series.spr___70().spr___12(this.getFormatIndex())));
-        }
-        if (this.isShowBubbleSize())
-        {
-            this.appendSeparator(labelBuilder);
-            float total = series.spr___42().spr___10();
-            float size = getNumericValue(series.spr___42().spr___12(this.getFormatIndex()));
-            float value = size / total;
-            sprPTB.spr___64(labelBuilder, sprno.spr__(""), value);
+        for (int part : this.labelPartOrder)
+        {
+            this.appendLabelPart(labelBuilder, series, part);
         }
         return labelBuilder.toString();
+    }
+
+    private void appendLabelPart(StringBuilder labelBuilder, sprYSA series, int part)
+    {
+        if (!this.isLabelPartShown(part))
+        {
+            return;
+        }
+        this.appendSeparator(labelBuilder);
+        switch (part)
+        {
+            case LABEL_PART_SERIES_NAME:
+                sprPTB.spr___65(labelBuilder, series.spr__());
+                break;
+            case LABEL_PART_CATEGORY_NAME:
+                sprPTB.spr___65(labelBuilder, series.spr___27().spr___12(this.getFormatIndex()).spr___4());
+                break;
+            case LABEL_PART_PERCENT:
+                sprPTB.spr___65(labelBuilder, this.formatValue(series.spr___42().spr___12(this.getFormatIndex())));
+                break;
+            case LABEL_PART_VALUE:
+                sprPTB.spr___65(labelBuilder, this.formatValue(series.spr___70().spr___12(this.getFormatIndex())));
+                break;
+            default:
+                float total = series.spr___42().spr___10();
+                float size = getNumericValue(series.spr___42().spr___12(this.getFormatIndex()));
+                float value = size / total;
+                sprPTB.spr___64(labelBuilder, sprno.spr__(""), value);
+                break;
+        }
     }
 
     private void appendSeparator(StringBuilder labelBuilder)
@@ -272,4 +353,12 @@
         }
         return "";
     }
+
+    private static void checkLabelPart(int part)
+    {
+        if (part < 0 || part >= DEFAULT_LABEL_PART_ORDER.length)
+        {
+            throw new IllegalArgumentException("Unknown data label part: " + part);
+        }
+    }
 }
